When two or more alleluia verses are collected, the alleluia section comes out differently from the single-verse case. The choir's alleluia refrain after the tone line is missing, and a great alleluia given first loses its third verse. Both cases should render the first item fully and the same way.

appendAlliluary picks its layout by list size. With exactly one item, it writes the voice line and then each verse, each followed by the choir singing alliluia_alliluia_alliluia. For a GreatAlliluary it also writes the third verse, using the cast. With two or more items the path is different. The voice line goes straight into the first verse with no refrain. The first item's third verse is never written, even when that item is a GreatAlliluary. The comment above that branch only records the difference and does not justify it. The refrain after the tone announcement is part of the sung order in both cases, so this is a rendering bug rather than a deliberate variant.

The smallest sound fix keeps the multi-item branch and makes its treatment of the first item match the single-item layout. I considered folding both branches into one shared block. That would rewrite the whole method and touch the single-item output, which is already correct. Instead I add the missing refrain after alliluary1.getVoice(). After the second verse's refrain I add the same instanceof GreatAlliluary check and cast that the single-item branch uses, so the third verse and its refrain appear there too. The second item still contributes only its first verse with a refrain, and items past the second are still ignored. This keeps the alliluaries() javadoc, which says only the first two items matter, true.

For example, take two ordinary items A and B. Today the output is A's voice, A's first verse, refrain, A's second verse, refrain, B's first verse, refrain. After the fix a refrain follows A's voice, which gives eight entries instead of seven. If A is a GreatAlliluary, A's third verse and one more refrain come before B's first verse. The single-item output and the empty-list placeholder do not change. Several builders that call create(this) probably pass two alleluias on some days, and their text changes in exactly this way, which is intended.

The branch comment and the method javadoc both describe the old two-item layout, so I rewrite them. A test should pin the exact sequence for two plain items, and for a GreatAlliluary followed by a plain one.

@@ -51,7 +51,9 @@
      * Always starts with a bookmark, a header and a premudrost line, then picks a layout by list
      * size. An empty list gives only a placeholder comment, although append() never reaches that
      * branch because it checks for emptiness first. One item gives its voice and verses, each
-     * followed by the choir refrain. Two or more items use only the first two items.
+     * followed by the choir refrain. Two or more items write the first item in that same way,
+     * including a great alleluia's third verse, then the second item's first verse with a
+     * refrain; items past the second are not used.
      */
     private void appendAlliluary()
     {
@@ -95,16 +97,22 @@
         }
         else
         {
-            // With two items the output is the first item's voice, its first verse, a refrain, its
-            // second verse, a refrain, and the second item's first verse with a refrain. No
-            // refrain follows the voice line here, unlike the single-item layout.
+            // With two items the first item is written as in the single-item layout: its voice
+            // and each of its verses, every one followed by a refrain. Then comes the second
+            // item's first verse with a refrain.
             Alliluary alliluary1 = mAlliluaries.get(0);
             Alliluary alliluary2 = mAlliluaries.get(1);
             mArticleMaker.appendChtecBrBr(alliluary1.getVoice());
+            mArticleMaker.makeHorTextBrBr(R.string.alliluia_alliluia_alliluia);
             mArticleMaker.appendChtecBrBr(alliluary1.getFirstVerse());
             mArticleMaker.makeHorTextBrBr(R.string.alliluia_alliluia_alliluia);
             mArticleMaker.appendChtecBrBr(alliluary1.getSecondVerse());
             mArticleMaker.makeHorTextBrBr(R.string.alliluia_alliluia_alliluia);
+            if (alliluary1 instanceof GreatAlliluary)
+            {
+                mArticleMaker.appendChtecBrBr(((GreatAlliluary)alliluary1).getThirdVerse());
+                mArticleMaker.makeHorTextBrBr(R.string.alliluia_alliluia_alliluia);
+            }
             mArticleMaker.appendChtecBrBr(alliluary2.getFirstVerse());
             mArticleMaker.makeHorTextBrBr(R.string.alliluia_alliluia_alliluia);
         }
